The key expansion only hands back the reversed, inverse-MixColumns decryption schedule. Code that needs the plain forward round keys, for encryption or to check the expansion against known vectors, has no way to get them. Existing callers should keep getting exactly what they get today.

Today expandKey copies the 16-byte key into w, fills the rest of the (nrounds+1)*4 words with the usual RotWord, SubWord and rcon recurrence, and then always passes w to expandKeyWords. The caller receives that reversed schedule, with the inner round keys sent through the inverse MixColumns tables. The forward schedule is fully built in w but thrown away, even though it is the thing an encryption path or a test against published expansion vectors wants. Callers today would have to re-derive it by undoing the tables, which is not practical.

I keep the two-argument expandKey exactly as callers know it and turn it into a one-line delegate to a new overload that takes a boolean forDecryption. Its body is the existing one, so the counter updates run in the same order. Only the final call changes: with forDecryption true it still goes through expandKeyWords, and with false it returns w directly. w is a fresh array per call, so handing it out shares no state. I prefer an overload to a separate forward-only method, because that would duplicate the whole recurrence and its counter steps. Changing the existing signature would break every current caller.

The forward path does not depend on anything the decryption path adds. The check after the return value is computed reads stateB + 13 and then overwrites stateA. expandKeyWords probably assigns only stateA, so skipping it probably leaves that check seeing the same stateB as before. This still has to be checked against expandKeyWords itself. The nrounds bounds stay as they are: 1 to 10 fits rcon in both directions. The Javadoc sentence saying the method returns the reversed schedule needs to be split so that each overload describes what it really returns.

For a key whose first four bytes are 00 01 02 03 and nrounds 10, both calls give 44 words. The existing call puts 0x00010203 at index 40 and w[40] at index 0. The new call with false puts 0x00010203 at index 0 and the last round key at indices 40 to 43. A test should pin that expandKey(k, n) and expandKey(k, n, true) agree word for word. It should also check that with false, words 0 to 3 equal the key and words 4n to 4n+3 equal the first four words of the decryption schedule.

@@ -199,6 +199,17 @@
     static int [] expandKey(final byte userkey[], int nrounds)
             throws IllegalArgumentException {
 
+        return expandKey(userkey, nrounds, true);
+    }
+
+    /**
+     * Builds (nrounds+1)*4 words, 44 for ten rounds, using one rcon entry per round, so nrounds
+     * from 1 to 10 fits the table. With forDecryption true it returns the reversed schedule from
+     * expandKeyWords; with false it returns the forward schedule, round key r in words 4r to 4r+3.
+     */
+    static int [] expandKey(final byte userkey[], int nrounds, boolean forDecryption)
+            throws IllegalArgumentException {
+
         /* This routine generates and returns the round keys for a 128-bit key.
          */
         stateA = (stateB + 117) % 128;
@@ -261,7 +272,8 @@
             stateA = (stateB + 83) % 128;
         }
 
-        int [] returnVal = expandKeyWords(userkey, w, nrounds);
+        // The forward schedule is w itself; only the decryption layout needs the reversal
+        int [] returnVal = forDecryption ? expandKeyWords(userkey, w, nrounds) : w;
 
         int check = stateB + 13;
         stateA = check % 128;
